The start-up runner is meant to print what the user ends up looking at after launch. If a screen opens the next one and closes itself only after a backend answer arrives, the runner still reports the closed screen. It should report the screen that stays open, announcing each one it passes through. When the overall 20-second wait runs out before the screen settles, the output should say so, because a half-loaded screen is misleading.

The `while (activity.isFinishing)` loop moves from one screen to the next, but it runs only once, straight after the launch. It therefore catches only a screen that is already finishing when `Screens.open` or `Screens.next` returns. After that, the waiting loop idles the main looper, sleeps 100 ms and reads `Screens.texts` from whatever `activity` was at the start. Nothing in the waiting loop checks `isFinishing` again, although its own comment says that requests answer on their own threads. An answer that makes a screen start another one and finish is exactly what the wait allows to happen.

Take a screen A that gets its answer 300 ms after launch, starts B and finishes. Today the output has "Started A" and, once the texts of A have been unchanged for 2000 ms, "Screen A shows:" with the texts of a closed activity. B is never mentioned. With the check repeated on every pass, the output has "Started A", then "Started B", and the listing is headed "Screen B shows:". An app that hands over immediately still goes through the same loop before the wait, so its "Started" lines stay as they are.

I make the loop a local function, `followRedirects`, and call it before the wait and on each pass. Copying the loop into the wait would also work, but the two copies could drift apart. A local function can update `activity` directly and keeps its inferred type, so I need no signature that guesses what `Screens.next` accepts. It returns whether the activity changed. The wait needs that result because B could show the same texts as A, for instance when both are empty, and the 2000 ms of quiet must then count from the arrival of B.

I keep the single 20000 ms limit for the whole wait. Granting each new screen a fresh limit looks generous, but two screens that keep opening each other after an answer would then hold the runner for ever. The cost is that a screen arriving late may be cut off while it is still loading. Even today, a screen whose texts keep changing leaves the loop at that limit and is printed like a settled one. After the loop I therefore compare the quiet time with the same 2000 ms and print a line saying that the screen may still change. If the last change came 500 ms before the limit, that line appears; after a normal settled wait it does not. The listing is printed in both cases, since partial texts are still useful.

One case needs checking: a screen that finishes during the wait without starting another. `Screens.next` probably fails there, whereas today the texts of the finished screen are printed. The loop before the wait already treats a finishing screen the same way, and a failure is more honest than showing a closed screen, so I accept it.

The class comment promises the first screen, which is no longer accurate, so it should speak of the first screen that stays open. A check of this behaviour should use a screen that hands over only after a delayed answer, and should pin down both "Started" lines and the name in the final heading.

@@ -13,7 +13,7 @@
 
 /**
  * Not a test (surefire's default includes skip the name): starts the app the way a phone does and
- * prints what the first screen shows. Run it, with the stub backend up, by
+ * prints what the first screen that stays open shows. Run it, with the stub backend up, by
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsession=1] [-Dlink=com.boxinghub://o]
  * -Dsession=1 signs known@example.com in first; -Dlink opens that link instead of the launcher icon.
  */
@@ -32,18 +32,33 @@
         println("Intent: $intent")
         var activity = Screens.open(intent).get()
         println("Started ${activity.javaClass.simpleName}")
-        while (activity.isFinishing) {
-            activity = Screens.next(activity).get()
-            println("Started ${activity.javaClass.simpleName}")
+        // Moves on from screens that have closed themselves; true if that led to another screen.
+        fun followRedirects(): Boolean {
+            val from = activity
+            while (activity.isFinishing) {
+                activity = Screens.next(activity).get()
+                println("Started ${activity.javaClass.simpleName}")
+            }
+            return activity !== from
         }
-        // Requests answer on their own threads: wait until the screen stops changing.
+        followRedirects()
+        // Requests answer on their own threads, and an answer may open another screen:
+        // wait until the screen stops changing.
         var texts = Screens.texts(activity, onScreen = true)
         var stableSince = System.currentTimeMillis()
         val end = stableSince + 20000
         while (System.currentTimeMillis() - stableSince < 2000 && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(100)
-            Screens.texts(activity, onScreen = true).let { if (it != texts) { texts = it; stableSince = System.currentTimeMillis() } }
+            val moved = followRedirects()
+            val shown = Screens.texts(activity, onScreen = true)
+            if (moved || shown != texts) {
+                texts = shown
+                stableSince = System.currentTimeMillis()
+            }
+        }
+        if (System.currentTimeMillis() - stableSince < 2000) {
+            println("Not settled within 20 s, the screen may still change")
         }
         println("Screen ${activity.javaClass.simpleName} shows:")
         texts.forEach { println("  $it") }
